The dream record's setters accept anything. A rate of 120 or −5, or a negative diamond amount, is stored silently. It only turns into a wrong percentage or a wrong amount much later, on screen or in a request, with no hint of where it came from.

Setting an impossible rate or a negative diamond amount should fail at once. The message should say which field was wrong, what value was given, and, where known, which dream it belongs to.

Valid values must keep working exactly as they do today. Class comments that claim nothing is validated must be brought up to date.

Today this class is a plain holder. Every setter copies its argument into the field and returns. The class comment even says so: it only stores and returns values, and nothing validates rates. `setOriginatorRate`, `setPartnerRate` and `setDiamond` take any int, including negative numbers and numbers far above anything a share could mean. Whatever goes in comes back out of the getters unchanged.

That matters because the rates end up on screen and in requests. The create screen writes `getPartnerRate()` and `getOriginatorRate()` straight into a text field through an integer format string, and the update flow builds a request body from this object. The field there is named for a percentage, and the sample pair is 30 and 20. So the rates are almost certainly percentages of a whole, and anything outside 0 to 100 is nonsense.

A bad value set on this object is not noticed where it is set. It shows up later as a strange number in the UI or a rejected request, far from the line that caused it. The same holds for `diamond`: a negative amount of diamonds has no meaning, yet the setter keeps it.

I want the setters to refuse these values with an `IllegalArgumentException` whose message names the field, the allowed range and the value actually given. When the object already knows which dream it is, the message also carries `dreamLogid`, or `id` if there is no log id. A stack trace then points at the caller that produced the value, and the message says enough to act on without a debugger.

I am putting the check in the setters rather than in a separate validate-everything method. A separate method would only help callers who remember to call it, and none do today, so nothing would get safer. Checking in the setter catches the mistake at the line that makes it.

I also choose not to enforce a total across the two rates. The existing comment says nothing requires them to sum to a total, and the sample pair sums to 50. A sum rule would be a new business rule, not an error-handling fix, so each rate is checked on its own against 0 and 100.

The bound lives in one private constant, `MAX_RATE`, set to 100, so the comparison and the message cannot drift apart. A private `checkRate(String field, int rate)` does the range test for both rate setters, so the two setters share one message format. A small private `describeDream()` builds the dream suffix: " (dreamLogid …)", else " (id …)", else an empty string. A freshly built object with no ids set then still gets a clean message.

Edge cases are the bounds and the order of calls. Zero and 100 must both be accepted, because `rate < 0 || rate > MAX_RATE` only rejects values strictly outside. The dream suffix depends on whether `dreamLogid` or `id` was set before the failing setter ran. That is fine, because it is only context.

One limit needs saying plainly. Objects filled by JSON deserialization are probably populated through the fields rather than the setters, as this class is the response type of `createDream`. Such values are not checked by this change. The rates comment should say that fields filled without the setters are not checked, so nobody reads the setters as a guarantee about server data. The class header comment also has to change, because "nothing here validates rates" becomes false. The diamond comment gains a sentence about negative amounts. The remarks about sums, ints and the 2147483647 ceiling stay as they are.

Take two examples. With `dreamLogid` set to 2017083114093000001654, `setOriginatorRate(120)` today stores 120 and `getOriginatorRate()` returns 120. With the new lines it throws with the message "originatorRate must be between 0 and 100 but was 120 (dreamLogid 2017083114093000001654)", and the field keeps its earlier value. On a fresh object, `setDiamond(-5)` today stores −5. Afterwards it throws "diamond must not be negative but was -5", with no suffix because neither id is set. `setPartnerRate(20)` and `setDiamond(123456)` behave exactly as before.

A test should pin down both bounds for each rate (0 and 100 accepted, −1 and 101 rejected) and that `setDiamond(0)` is accepted. It should check that a rejected call leaves the previous value in place. It should check the exact message text in three cases: with `dreamLogid`, with only `id`, and with neither.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one dream record between an originator and a partner: names, avatars, ids,
  * each side's rate, a diamond amount, status codes, timestamps, and the dream's list of
- * CustomerClauseDto entries. It only stores and returns values. Nothing here validates rates,
- * links the ids to each other, or parses the time strings. Unlike CustomerClauseDto, it is not
- * Parcelable, so passing one between screens needs another route.
+ * CustomerClauseDto entries. Apart from its setters rejecting a rate outside 0 to 100 and a
+ * negative diamond amount, it only stores and returns values. Nothing here links the ids to each
+ * other or parses the time strings. Unlike CustomerClauseDto, it is not Parcelable, so passing
+ * one between screens needs another route.
  */
 package com.norvarix.candy.diary.model.domain;
 
@@ -48,14 +49,20 @@
     private String dreamLogid;
     private String partnerId;
     /**
+     * Upper bound for originatorRate and partnerRate. The rates are shares of a whole, so one side
+     * can never claim more than 100.
+     */
+    private static final int MAX_RATE = 100;
+    /**
      * Rates are plain ints. Nothing here requires the two to sum to any total; the sample pair 30
-     * and 20 gives 50.
+     * and 20 gives 50. Each setter rejects a value below 0 or above MAX_RATE; fields filled
+     * without the setters are not checked.
      */
     private int originatorRate;
     private int partnerRate;
     /**
      * An int, so it cannot hold more than 2147483647. In contrast, the balance in
-     * CustomerDiamondDto is text.
+     * CustomerDiamondDto is text. setDiamond rejects a negative amount.
      */
     private int diamond;
     /**
@@ -148,6 +155,10 @@
     }
 
     public void setDiamond(int diamond) {
+        if (diamond < 0) {
+            throw new IllegalArgumentException("diamond must not be negative but was " + diamond
+                    + describeDream());
+        }
         this.diamond = diamond;
     }
 
@@ -156,6 +167,7 @@
     }
 
     public void setOriginatorRate(int originatorRate) {
+        checkRate("originatorRate", originatorRate);
         this.originatorRate = originatorRate;
     }
 
@@ -164,6 +176,7 @@
     }
 
     public void setPartnerRate(int partnerRate) {
+        checkRate("partnerRate", partnerRate);
         this.partnerRate = partnerRate;
     }
 
@@ -238,4 +251,27 @@
     public void setCustomerClause(List<CustomerClauseDto> customerClause) {
         this.customerClause = customerClause;
     }
+
+    /**
+     * Rejects a rate outside 0 to MAX_RATE, naming the field, the value given and the dream.
+     */
+    private void checkRate(String field, int rate) {
+        if (rate < 0 || rate > MAX_RATE) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_RATE
+                    + " but was " + rate + describeDream());
+        }
+    }
+
+    /**
+     * Names the dream in an error message by dreamLogid, else by id, else not at all.
+     */
+    private String describeDream() {
+        if (dreamLogid != null) {
+            return " (dreamLogid " + dreamLogid + ")";
+        }
+        if (id != null) {
+            return " (id " + id + ")";
+        }
+        return "";
+    }
 }
